Appending a property to an UnsignedDataObjectProperties structure is not all-or-nothing. The property is put into the list before it is marshalled, so if marshalling into an already marshalled element fails, the list still names it and the element may keep a half-written node. The same property instance can also be appended twice, or passed twice to the list constructor. It then shows up twice in the child structures and is written into the element more than once. Appending should either succeed completely or leave the structure as it was, and a property instance should be contained at most once.

Today appendUnsignedDataObjectProperty does two things in a fixed order. It first calls putChildStructure, which hands the property to the base class and, because it is an UnsignedDataObjectPropertyImpl, adds it to unsignedDataObjectProperties. Then, if state_ is at least 1, it marshals the property into getNode() with a null next sibling. The comment above it admits the result: the property shows up in getChildStructures even if the marshal throws, and there is no duplicate check, so appending the same property twice lists it twice.

That is the weakness I want to remove. A failed append leaves the in-memory list out of step with the DOM. getChildStructures returns the base class's children followed by everything in the list, so it reports a property whose element was never completed. The element itself may also keep whatever the failed marshal managed to write before it threw. Since this method is how unsigned properties are added to a signature that already exists, a half-done append is more than a cosmetic problem. The structure is no longer a faithful view of the element it is bound to.

The duplicate case has the same root. One property object stands for one element. If it is appended twice, the list holds the same reference twice. In the marshalled state, marshal is also called on it a second time against the same parent, so the element gets written into the document again. Neither outcome makes sense for a single property object. The list constructor has the same gap: it takes whatever Utils.copyList returns, and a list naming one instance twice would probably be marshalled twice later on.

For the append path, the fix that follows from the existing structure is to swap the order in the marshalled case. The property is written into the element first and registered only after that succeeds. The alternative the code suggests is to keep registering first and call unsignedDataObjectProperties.remove on failure. That only undoes half the work, because putChildStructure also calls super.putChildStructure, and this class has no way to take that back. Marshalling first means a failed marshal never reaches putChildStructure at all.

Marshalling first still leaves the DOM side open. The marshal appends to the end of getNode(), because the next sibling is null. So before marshalling I note the parent's current last child. If anything goes wrong, I remove every child that now follows that node, or every child when the element had none. That uses only the DOM Node methods getLastChild, getNextSibling, getFirstChild and removeChild, so no new import is needed. I put putChildStructure inside the same guarded block. If it throws after the marshal succeeded, the freshly written nodes go away as well, and because its add to the list comes after the super call, a throw there also leaves the list as it was.

Java of this vintage has no multi-catch, and I want MarshalException, XMLSignatureException and runtime exceptions handled alike. So I use a boolean set at the end of the try and do the cleanup in a finally block when it is still false. The original exception then propagates unchanged. Callers see the same exception types they see today, only without the stale list entry and the leftover nodes.

In the unmarshalled state, state_ below 1, there is nothing in the DOM to write into. Registering is the whole job there, exactly as now, so that branch just calls putChildStructure and returns.

For duplicates, I check by identity, not with List.contains. equals on these structures may well be overridden to compare content, and two distinct properties with equal content are legitimately separate elements. A small private helper returns the index of a reference among the first end entries of the list, or -1. The append path asks it about the whole list. If the property is found, it throws XMLSignatureException, which the method already declares for "if appending fails". That check runs before anything is registered or written, so a rejected append changes nothing. The message uses getLocalName(), so it reads "The UnsignedDataObjectProperty is already contained in UnsignedDataObjectProperties."

The list constructor gets the same rule through the same helper. For each index i from 1 upward, it asks whether entry i already occurs among entries 0 to i-1, and throws IllegalArgumentException if so. The wording matches how copyList is probably asked to describe the argument, 'unsignedDataObjectProperties'. I skip null entries in that loop. copyList probably rejects them already given its flags, and two nulls should not be reported as a repeated property. I also guard against copyList returning null, so this check cannot turn whatever copyList does with a null list into a NullPointerException. The constructor runs the check before id_ is assigned, but the helper only reads the list field, which is set by then.

Two examples. First, a marshalled structure holds one property P1, and P2 is appended with a marshal that throws a MarshalException after creating its element. Under the present lines, the list ends as [P1, P2], getChildStructures ends with P1 then P2, and the element may keep the partial P2 node. Under the new lines, P2 never reaches putChildStructure, the list stays [P1], the nodes following P1's element are removed, and the MarshalException reaches the caller as before.

Second, appending P1 again to that structure. Today the list becomes [P1, P1] and P1 is marshalled into the element a second time. With the change, an XMLSignatureException is thrown before anything happens, and the list and element are untouched. Passing a list built from the same instance twice to the list constructor now fails with IllegalArgumentException instead of producing a structure that later marshals that instance twice.

Callers are not affected in the normal case. The factory passes its property list to the list constructor. The signature implementation builds a new UnsignedDataObjectPropertiesImpl from a list and later calls appendUnsignedDataObjectProperty, probably each time with a fresh property. Neither repeats an instance, so they keep getting what they get today. The unmarshalling constructor goes through putChildStructure directly and always sees distinct objects, so it needs no change. getChildStructures and putChildStructure keep their current bodies.

The comments have to follow the code. The block comment inside appendUnsignedDataObjectProperty, which states registration-first and no duplicate check, would become false, so it is rewritten. The method's Javadoc now states the rejection of contained properties and the cleanup on failure, and its XMLSignatureException clause mentions the duplicate case. The class comment gains one sentence on the at-most-once and all-or-nothing behaviour.

A test should pin down several cases. Appending the same instance twice, before and after marshalling, throws XMLSignatureException and leaves getChildStructures with one entry. A property whose marshal throws, appended to a marshalled structure, is not listed afterwards, and the element's child count is what it was before the call. A successful append after marshalling still places the new element last. The list constructor rejects a list containing one instance twice but accepts two distinct instances.

@@ -20,7 +20,9 @@
 
 /**
  * A representation of the XAdES <code>UnsignedDataObjectProperties</code> element (a list of
- * <code>UnsignedDataObjectProperty</code>). Properties can be appended after marshalling.
+ * <code>UnsignedDataObjectProperty</code>). Properties can be appended after marshalling. A
+ * property instance is contained at most once, and an append that fails leaves both the list and
+ * the marshalled element as they were.
  */
 public class UnsignedDataObjectPropertiesImpl extends XadesDOMStructure
   implements UnsignedDataObjectProperties {
@@ -78,13 +80,26 @@
             : (unsignedDataObjectPropertyClass = AnyType.loadClass(
                 "iaik.xml.crypto.xades.impl.dom.properties.UnsignedDataObjectPropertyImpl")),
         "unsignedDataObjectProperties", false, false);
+    // The same property instance can only stand for one element, so a list that names one
+    // instance twice is rejected instead of being marshalled twice later on.
+    if (this.unsignedDataObjectProperties != null) {
+      for (int i = 1; i < this.unsignedDataObjectProperties.size(); i++) {
+        Object property = this.unsignedDataObjectProperties.get(i);
+        if (property != null && indexOfProperty(property, i) >= 0) {
+          throw new IllegalArgumentException("Argument 'unsignedDataObjectProperties' must not "
+              + "contain the same UnsignedDataObjectProperty more than once");
+        }
+      }
+    }
     // May be null, in which case no Id attribute is produced.
     id_ = id;
   }
 
   /**
    * Appends the given <code>UnsignedDataObjectProperty</code>; if this structure is already
-   * marshalled, it is marshalled into it too.
+   * marshalled, it is marshalled into it too. A property that is already contained in this
+   * structure is rejected. If marshalling the property fails, it is not appended and any nodes
+   * it had written into this structure's element are removed again.
    * 
    * @param unsignedDataObjectProperty
    *          the property to append
@@ -93,19 +108,38 @@
    * @throws MarshalException
    *           if marshalling fails
    * @throws XMLSignatureException
-   *           if appending fails
+   *           if appending fails, in particular if the property is already contained
    */
   public void appendUnsignedDataObjectProperty(
       UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
       throws MarshalException, XMLSignatureException {
-    // The property is registered first, so it shows up in getChildStructures even if the marshal
-    // below throws. There is no duplicate check, so appending the same property twice lists it
-    // twice.
-    putChildStructure(unsignedDataObjectProperty);
-    // A state of at least 1 means this structure is already marshalled. The new property is then
-    // written into the existing node. A null next sibling places it after all current children.
-    if (state_ >= 1) {
-      unsignedDataObjectProperty.marshal(context, getNode(), null);
+    // The same instance cannot stand for two elements, and listing it twice would make
+    // getChildStructures report it twice.
+    if (indexOfProperty(unsignedDataObjectProperty, unsignedDataObjectProperties.size()) >= 0) {
+      throw new XMLSignatureException(
+          "The UnsignedDataObjectProperty is already contained in " + getLocalName() + ".");
+    }
+    // A state of less than 1 means this structure is not marshalled yet; registering is enough,
+    // the property is then listed by getChildStructures.
+    if (state_ < 1) {
+      putChildStructure(unsignedDataObjectProperty);
+      return;
+    }
+    // This structure is already marshalled. The property is written into the existing node first
+    // (a null next sibling places it after all current children) and only registered once that
+    // succeeded. If anything fails, the nodes written so far are removed again, so the element
+    // stays as it was and the property is not listed.
+    Node parent = getNode();
+    Node lastChild = parent.getLastChild();
+    boolean appended = false;
+    try {
+      unsignedDataObjectProperty.marshal(context, parent, null);
+      putChildStructure(unsignedDataObjectProperty);
+      appended = true;
+    } finally {
+      if (!appended) {
+        removeChildrenAfter(parent, lastChild);
+      }
     }
   }
 
@@ -147,4 +181,30 @@
       unsignedDataObjectProperties.add(childStructure);
     }
   }
+
+  /**
+   * Returns the index of the given property among the first <code>end</code> entries of the
+   * property list, comparing by identity, or -1 if it is not among them.
+   */
+  private int indexOfProperty(Object property, int end) {
+    for (int i = 0; i < end; i++) {
+      if (unsignedDataObjectProperties.get(i) == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes all children of <code>parent</code> that follow <code>lastKept</code>, or all
+   * children if <code>lastKept</code> is null.
+   */
+  private static void removeChildrenAfter(Node parent, Node lastKept) {
+    Node child = (lastKept != null) ? lastKept.getNextSibling() : parent.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      parent.removeChild(child);
+      child = next;
+    }
+  }
 }
